This actor has no way to end things cleanly. A non-looping animation plays to its last frame and then sits there silently. Nothing tells a subclass it has finished, and there is no way to play it again from the start except by building a new actor. A particle effect can only be switched off by handing `setParticleEffect` an effect with `active` false. It then vanishes at once, mid-burst.

Subclasses such as removable or dying actors need three things:
- to restart a one-shot animation,
- to learn when it has finished,
- to stop an effect either at once or by letting its live particles play out, and to hear when it is gone.

Current looping and particle behaviour must stay as it is.

Today `act` only adds `delta` to `stateTime` while `animationActive` is set. `draw` then asks the animation for `getKeyFrame(stateTime, animationLooping)`. For a looping animation that is all anyone needs. For a one-shot animation the actor keeps drawing the last frame forever, since a non-looping key frame lookup clamps at the end. No part of the actor notices the moment the animation ran out. A subclass that wants to remove itself, or swap to a static region after a death or explosion animation, has to duplicate the frame arithmetic. It needs the frame duration and frame count, which it may not even hold.

Restarting has a related gap. The comment on `stateTime` says plainly that `setAnimation` does not reset it, so a new animation starts at the old time. That is a deliberate choice, and callers rely on it. The bird sets the same looping animation again and again, and a reset there would make it stutter. But it leaves no way at all to rewind. `stateTime` is private and nothing else touches it.

The particle side is more awkward still. `particleEffectActive` is written in exactly one place, `setParticleEffect`. That method dereferences the effect straight away to position it. Switching an effect off therefore means passing it back in with `active` false, which also repositions it as a side effect. It also drops the effect immediately: `draw` stops drawing it, so every particle alive at that moment disappears in a single frame. There is no graceful stop where emission ends and the existing particles finish their lives.

I want both halves to gain the same shape: a way to end, a way to ask whether it has ended, and a hook that fires when it ends. For the animation that means three additions. `restartAnimation` sets `stateTime` back to zero. `isAnimationFinished` reports whether a non-looping animation has passed its last frame. A protected `onAnimationFinished` hook is called once from `act` at the moment that becomes true. For the effect it means a `stopParticleEffect(boolean immediately)` method and a protected `onParticleEffectComplete` hook. Both hooks are empty by default, so existing subclasses see nothing new unless they override them.

I could instead change `setAnimation` to reset `stateTime`. The code itself half-invites that, with its comment warning that the old time carries over. But it would change what the bird and the bobbing actor see today, because they call `setAnimation` with looping animations, possibly repeatedly. Keeping `setAnimation` as it is and adding an explicit restart leaves every present call untouched. I extend the `stateTime` comment to point at the new way back to zero, so it stays true.

For the finish test I lean on the library's `Animation.isAnimationFinished(stateTime)` rather than working out `frameDuration` times frame count myself. The animation already owns that arithmetic. For a looping animation the question does not arise, so both the getter and the check in `act` require `!animationLooping`. A looping animation never counts as finished, which keeps the bird and the bobbing actor exactly as they are.

To call the hook once rather than on every frame after the end, I keep a private `animationFinishedNotified` flag. `act` sets it when the hook fires. `setAnimation` and `restartAnimation` clear it, so a new or rewound run can finish again.

One consequence of keeping `setAnimation` as it is is worth stating. Suppose a non-looping animation is set while `stateTime` is already past that animation's length. The next active `act` reports it finished straight away. That follows from the documented carry-over, and `restartAnimation` is the answer for callers who want a fresh run.

For the effect, the immediate branch of `stopParticleEffect` just clears `particleEffectActive`, so `act` no longer updates it and `draw` no longer draws it. That is the same result as today's workaround, without touching the position. The graceful branch calls `particleEffect.allowCompletion()`, which lets continuous emitters run out. It also sets a private `particleCompleting` flag. After `particleEffect.update(delta)` in `act`, a set flag together with `particleEffect.isComplete()` switches the effect off, clears the flag and calls `onParticleEffectComplete`. Until then the effect keeps following the actor, if it was following, and keeps drawing its remaining particles.

I deliberately do not switch off effects that complete on their own without a stop request. The bird checks `isParticleEffectActive()` before calling `setParticleEffect` again. If naturally finished effects started reporting inactive, it would begin restarting them, which is a behaviour change nobody asked for. Only an effect explicitly asked to stop gracefully is deactivated in `act`, and a comment there says so.

Some edge cases need handling. `stopParticleEffect` returns early when no effect is active. When the flag is set, the effect is non-null, because `setParticleEffect` already dereferences it, so no null check is needed there. Any call to `setParticleEffect` clears `particleCompleting`. That way a stop still pending on the previous effect cannot switch off the new one. Restarting the same effect with `start` set probably also clears the emitters' allow-completion state, since starting an emitter resets it; that still has to be checked against the library version in use. An effect that is already complete when a graceful stop is requested is switched off on the very next `act`. An immediate stop does not fire `onParticleEffectComplete`, because the hook means the effect has finished, not that it was cut off.

Take an example: a one-shot animation of four frames at 0.1 seconds each, and three calls to `act` with a `delta` of 0.15. Today `stateTime` becomes 0.15, 0.30 and 0.45. `draw` shows frames one, three and then the last frame, and nothing else happens. With the new code the third call sees `(int)(0.45 / 0.1)`, which is 4, beyond the last index of 3. It therefore calls `onAnimationFinished` exactly once, and a fourth `act` at 0.60 does not call it again. After `restartAnimation`, `stateTime` is 0 and the next run can finish and notify once more.

For a continuous effect stopped with `stopParticleEffect(false)`, `isParticleEffectActive()` still returns true. It keeps doing so while the emitters wind down and their particles die. On the first `act` where the effect reports complete, it becomes false and the hook runs. With `stopParticleEffect(true)` it becomes false at once.

A test should pin down several behaviours. The finish hook fires once per run of a non-looping animation, and never for a looping one. `setAnimation` and `restartAnimation` re-arm it. `isAnimationFinished` follows `stateTime`. An immediate stop deactivates without the hook. A graceful stop keeps the effect active and drawn until it completes, then deactivates and notifies. An effect that completes without being stopped stays active as it does today. `setParticleEffect` after a pending stop is not switched off by the stale request. The existing reflective access to `textureRegion` is unaffected, because that field is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * An actor that draws an animation key frame or a texture region, with its origin, scale and
- * rotation, and may carry a particle effect.
+ * rotation, and may carry a particle effect. Subclasses can react when a non-looping animation has
+ * played through or when a particle effect stopped gracefully has finished.
  */
 public class AbstractActor extends Actor {
     private Animation animation;
@@ -23,9 +24,14 @@
     private boolean animationLooping;
     /**
      * Seconds of animation played; it only grows while the animation is active, and setAnimation
-     * does not reset it, so a new animation starts at the old time.
+     * does not reset it, so a new animation starts at the old time. restartAnimation sets it back
+     * to zero.
      */
     private float stateTime;
+    /**
+     * Whether onAnimationFinished has been called for the current run of a non-looping animation.
+     */
+    private boolean animationFinishedNotified;
 
     private TextureRegion textureRegion;
     private boolean textureRegionActive;
@@ -33,6 +39,11 @@
     private ParticleEffect particleEffect;
     private boolean particleEffectActive;
     private boolean particleFollowsActor;
+    /**
+     * Set by a graceful stopParticleEffect; while set, act switches the effect off once it reports
+     * itself complete.
+     */
+    private boolean particleCompleting;
     /**
      * Offset of the effect from the actor's lower-left corner, added to the actor's position in
      * setParticleEffect and, while following, in every act.
@@ -51,6 +62,11 @@
         super.act(delta);
         if (animationActive) {
             stateTime += delta;
+            if (animation != null && !animationLooping && !animationFinishedNotified
+                    && animation.isAnimationFinished(stateTime)) {
+                animationFinishedNotified = true;
+                onAnimationFinished();
+            }
         }
         if (particleEffectActive) {
             // Without following, the effect stays where setParticleEffect placed it.
@@ -58,6 +74,13 @@
                 particleEffect.setPosition(getX() + particleX, getY() + particleY);
             }
             particleEffect.update(delta);
+            // Only an effect asked to stop is switched off here; one that runs out on its own
+            // stays active, as before, until it is replaced or stopped.
+            if (particleCompleting && particleEffect.isComplete()) {
+                particleEffectActive = false;
+                particleCompleting = false;
+                onParticleEffectComplete();
+            }
         }
     }
 
@@ -87,6 +110,24 @@
         this.animation = animation;
         this.animationActive = active;
         this.animationLooping = looping;
+        this.animationFinishedNotified = false;
+    }
+
+    /**
+     * Plays the current animation again from its first frame, and lets onAnimationFinished be
+     * called again when a non-looping animation reaches its end.
+     */
+    public void restartAnimation() {
+        stateTime = 0;
+        animationFinishedNotified = false;
+    }
+
+    /**
+     * True when a non-looping animation is set and the time played has passed its last frame; a
+     * looping animation never finishes.
+     */
+    public boolean isAnimationFinished() {
+        return animation != null && !animationLooping && animation.isAnimationFinished(stateTime);
     }
 
     public void setTextureRegion(TextureRegion textureRegion, boolean active) {
@@ -103,6 +144,8 @@
         this.particleEffect = particleEffect;
         this.particleEffectActive = active;
         this.particleFollowsActor = followActor;
+        // A stop still pending on an earlier effect must not switch this one off.
+        this.particleCompleting = false;
         // The effect must not be null, since it is placed at once from the current offset;
         // setParticlePositionXY must therefore come first for its offset to count here.
         particleEffect.setPosition(getX() + particleX, getY() + particleY);
@@ -116,6 +159,25 @@
     }
 
     /**
+     * Stops the particle effect. With immediately, it is switched off at once and neither updated
+     * nor drawn any more. Otherwise its emitters are allowed to complete, the particles already
+     * alive play out, and act switches the effect off once it is complete, then calls
+     * onParticleEffectComplete. Does nothing when no effect is active.
+     */
+    public void stopParticleEffect(boolean immediately) {
+        if (!particleEffectActive) {
+            return;
+        }
+        if (immediately) {
+            particleEffectActive = false;
+            particleCompleting = false;
+        } else {
+            particleEffect.allowCompletion();
+            particleCompleting = true;
+        }
+    }
+
+    /**
      * The particle effect's offset inside the actor.
      */
     public void setParticlePositionXY(float x, float y) {
@@ -130,4 +192,18 @@
         // For example, speedX 120 and a delta of 1/60 s move the actor 2 units right.
         setPosition(getX() + speedX * delta, getY() + speedY * delta);
     }
+
+    /**
+     * Called once from act when a non-looping animation has played past its last frame. Setting
+     * or restarting the animation allows it to be called again. Does nothing by default.
+     */
+    protected void onAnimationFinished() {
+    }
+
+    /**
+     * Called from act when an effect stopped with stopParticleEffect(false) has completed and has
+     * just been switched off. Does nothing by default.
+     */
+    protected void onParticleEffectComplete() {
+    }
 }
